The drag tests only move a row onto its direct neighbour. Only the upward case checks that the new priority was actually saved through saveConfiguration and not just passed to updateNetwork. No case checks that networks the drag does not involve keep their priorities.

A drag that crosses several rows, up or down, is never exercised. Neither is a second drag on a list the first drag has already reordered.

The drag suite should check saving in every drag case and pin down which priorities stay untouched. It should also cover drags across more than one row and consecutive drags, since reordering is this screen's main job.

Reordering networks by dragging is the main thing this screen does, yet the drag tests are its thinnest part. Three tests cover it, and each moves one row by exactly one position: dragUpTakesTargetPriorityPlusOne drags row 2 onto row 1, while dragDownTakesTargetPriorityMinusOne and dragDownOntoPriorityOneMovesBothAboveZero drag row 0 onto row 1. The drag helper computes its distance as (to - from) times the height of row 0 and splits it into ten moves. So it could already describe a longer drag, but no test asks for one.

Only the upward test runs under @Config(shadows = ShadowSavingWifiManager.class). Its comment says the shadow's saved map "proves that the new priority reached saveConfiguration, not only updateNetwork". That is the check that matters on a real device, where an update without a save is lost. The two downward tests read only priority(networkId), which returns the shadow WifiManager's current configuration. An activity that called updateNetwork and forgot saveConfiguration on the downward path, or in the priority-one branch that changes two networks, would pass them. That is a real gap for a path that writes two priorities instead of one.

A second gap is what the tests leave out. dragUpTakesTargetPriorityPlusOne checks that low becomes 6 and that the rows read high, low, middle. The row order would look the same if the activity also renumbered high or middle, say to 8 and 4. The comment on the priority-one test says the dragged network takes 1 and the target rises to 2, so the intended rule touches at most the dragged row and its target. No test pins that down. I want every drag test to assert that the networks the drag does not involve keep the priorities they were added with.

Third, nothing drags across more than one row or drags twice. A move past an intermediate row checks that the target really is the row at the drop position, not merely the next neighbour. A second drag checks that the list, its child views and the stored priorities are consistent after the first drag. The second drag reads lv.getChildAt(from) again and relies on the rows reflecting the new order.

I want a small helper next to priority(): assertSaved(networkId, expected). It asserts the shadow priority and then asserts that the ShadowSavingWifiManager extracted from wifiManager() has Integer.valueOf(expected) in its saved map for that id. It uses the same Shadow.extract cast that the upward test already uses inline, so no new import is needed. Keeping both checks in one call means no test can check the saved value without the live one, or the reverse. Every test that uses the helper must carry the ShadowSavingWifiManager config, since the cast fails under the plain ShadowWifiManager. I say so in the helper's comment.

I considered a different design: make the saving shadow the default for every test in the class with a class-level @Config. But the wifi-off tests and the Android 6 warning tests have nothing to do with saving. The per-test annotation already in use makes explicit which tests depend on the shadow, so I add it to each drag test instead.

With the helper, dragUpTakesTargetPriorityPlusOne keeps its ids for high and middle. It calls assertSaved(low, 6) in place of the two separate assertions, which checks the same two facts, and then asserts that high is still 9 and middle still 5.

dragDownTakesTargetPriorityMinusOne gains the config and assertSaved(high, 4), covering 5 - 1 = 4, plus checks that middle stays 5 and low stays 1. dragDownOntoPriorityOneMovesBothAboveZero gains the config and assertSaved(high, 1) and assertSaved(low, 2). Its existing priority checks are not dropped, since assertSaved repeats them before checking the saved map.

Now the new cases. dragUpAcrossRowsTakesTopPriorityPlusOne seeds high 9, middle 5 and low 1 and drags row 2 onto row 0. Today's tests say nothing about this input. Under the documented rule the target is high at 9, so low must become and be saved as 10. Middle, which low passes, stays 5, high stays 9, and the rows read low, high, middle. If the activity took the neighbour instead of the drop row as the target, low would get 6 and the test would catch it.

dragDownAcrossRowsOntoPriorityOneMovesBothAboveZero drags row 0 onto row 2 with the same seed. The target is low at 1, so the priority-one rule applies across two rows: high takes 1 and low rises to 2, both saved, and middle keeps 5. The rows then read middle, low, high, because 5 > 2 > 1.

secondDragStartsFromTheReorderedList performs the upward single-row drag first. That leaves high 9, low 6, middle 5, shown as high, low, middle. It then drags row 2, which is now middle, onto row 0, still high at 9. Middle must become 10, and the rows read middle, high, low.

For that second test I rely on the saved map never being cleared between saves, as the shadow's own comment explains. After both drags it should still hold low at 6 as well as middle at 10, so assertSaved(low, 6) holds after the second drag. High stays 9 and is checked with priority(high).

There are some edge cases I keep in mind. In the cross-row tests the helper's distance assumes all rows share row 0's height, so a drag of -200 px from row 2 should land on row 0 just as -100 px lands on row 1 today. If the list uses varying row heights this would need checking, but the existing tests already rely on the same assumption.

I avoid a drag from a row onto itself. What the activity saves for a zero-distance drag is not described anywhere, and I would be guessing.

I also do not assert that untouched networks are absent from the saved map. The rule in the comments speaks about priorities, not about which updateNetwork calls the activity makes, and a harmless re-save of an unchanged priority should not fail a test.

Nothing outside the test class changes. The helpers from WPMLauncher are called exactly as before, and no existing assertion is weakened: each removed line is replaced by an assertion that checks at least as much.

@@ -96,6 +96,14 @@
 
 	private static int priority(int networkId) {
 		return shadowOf(wifiManager()).getWifiConfiguration(networkId).priority;
+	}
+
+	/** Checks a network's priority both in the shadow and among the priorities saveConfiguration saved */
+	private static void assertSaved(int networkId, int expected) {
+		assertEquals(expected, priority(networkId));
+		// Needs ShadowSavingWifiManager in the test's Config; the saved map shows that the priority
+		// reached saveConfiguration, not only updateNetwork.
+		assertEquals(Integer.valueOf(expected), ((ShadowSavingWifiManager) Shadow.extract(wifiManager())).saved.get(networkId));
 	}
 
 	private static int android6Warnings() {
@@ -190,43 +198,97 @@
 	@Test
 	@Config(shadows = ShadowSavingWifiManager.class)
 	public void dragUpTakesTargetPriorityPlusOne() {
-		addNetwork("high", 9);
-		addNetwork("middle", 5);
+		int high = addNetwork("high", 9);
+		int middle = addNetwork("middle", 5);
 		int low = addNetwork("low", 1);
 		WPMConfiguredNetwork activity = start();
 		drag(activity, 2, 1);
 		// Dragging low onto middle, priority 5, gives it 5 + 1 = 6, above middle and still below
-		// high at 9.
-		assertEquals(6, priority(low));
-		// The shadow's saved map proves that the new priority reached saveConfiguration, not only
-		// updateNetwork.
-		assertEquals(Integer.valueOf(6), ((ShadowSavingWifiManager) Shadow.extract(wifiManager())).saved.get(low));
+		// high at 9; the new priority must reach saveConfiguration.
+		assertSaved(low, 6);
+		// Only the dragged network changes: high and middle keep the priorities they were added with.
+		assertEquals(9, priority(high));
+		assertEquals(5, priority(middle));
 		assertEquals(Arrays.asList("high | Connected", "low | Connected", "middle | Connected"), rows(activity));
 	}
 
 	@Test
+	@Config(shadows = ShadowSavingWifiManager.class)
 	public void dragDownTakesTargetPriorityMinusOne() {
 		int high = addNetwork("high", 9);
-		addNetwork("middle", 5);
-		addNetwork("low", 1);
+		int middle = addNetwork("middle", 5);
+		int low = addNetwork("low", 1);
 		WPMConfiguredNetwork activity = start();
 		drag(activity, 0, 1);
-		// Dragging high onto middle, priority 5, gives it 5 - 1 = 4.
-		assertEquals(4, priority(high));
+		// Dragging high onto middle, priority 5, gives it 5 - 1 = 4, saved like an upward drag.
+		assertSaved(high, 4);
+		assertEquals(5, priority(middle));
+		assertEquals(1, priority(low));
 		assertEquals(Arrays.asList("middle | Connected", "high | Connected", "low | Connected"), rows(activity));
 	}
 
 	@Test
+	@Config(shadows = ShadowSavingWifiManager.class)
 	public void dragDownOntoPriorityOneMovesBothAboveZero() {
 		int high = addNetwork("high", 9);
 		int low = addNetwork("low", 1);
 		WPMConfiguredNetwork activity = start();
 		drag(activity, 0, 1);
 		// 1 - 1 would give 0, so instead the dragged network takes 1 and the target rises to 2,
-		// which keeps both above zero and in the new order.
-		assertEquals(1, priority(high));
-		assertEquals(2, priority(low));
+		// which keeps both above zero and in the new order; both changes must be saved.
+		assertSaved(high, 1);
+		assertSaved(low, 2);
 		assertEquals(Arrays.asList("low | Connected", "high | Connected"), rows(activity));
+	}
+
+	@Test
+	@Config(shadows = ShadowSavingWifiManager.class)
+	public void dragUpAcrossRowsTakesTopPriorityPlusOne() {
+		int high = addNetwork("high", 9);
+		int middle = addNetwork("middle", 5);
+		int low = addNetwork("low", 1);
+		WPMConfiguredNetwork activity = start();
+		drag(activity, 2, 0);
+		// Dragging low past middle onto high, priority 9, gives it 9 + 1 = 10; the row passed on the
+		// way keeps its priority.
+		assertSaved(low, 10);
+		assertEquals(9, priority(high));
+		assertEquals(5, priority(middle));
+		assertEquals(Arrays.asList("low | Connected", "high | Connected", "middle | Connected"), rows(activity));
+	}
+
+	@Test
+	@Config(shadows = ShadowSavingWifiManager.class)
+	public void dragDownAcrossRowsOntoPriorityOneMovesBothAboveZero() {
+		int high = addNetwork("high", 9);
+		int middle = addNetwork("middle", 5);
+		int low = addNetwork("low", 1);
+		WPMConfiguredNetwork activity = start();
+		drag(activity, 0, 2);
+		// The target two rows down has priority 1, so as with a single row the dragged network takes
+		// 1 and the target rises to 2; middle, passed on the way, stays at 5.
+		assertSaved(high, 1);
+		assertSaved(low, 2);
+		assertEquals(5, priority(middle));
+		assertEquals(Arrays.asList("middle | Connected", "low | Connected", "high | Connected"), rows(activity));
+	}
+
+	@Test
+	@Config(shadows = ShadowSavingWifiManager.class)
+	public void secondDragStartsFromTheReorderedList() {
+		int high = addNetwork("high", 9);
+		int middle = addNetwork("middle", 5);
+		int low = addNetwork("low", 1);
+		WPMConfiguredNetwork activity = start();
+		drag(activity, 2, 1);
+		// The first drag leaves high 9, low 6, middle 5, so row 2 is now middle and row 0 still
+		// high; dragging middle onto high gives it 9 + 1 = 10.
+		drag(activity, 2, 0);
+		// The saved map is never cleared, so it still holds low's 6 from the first drag.
+		assertSaved(low, 6);
+		assertSaved(middle, 10);
+		assertEquals(9, priority(high));
+		assertEquals(Arrays.asList("middle | Connected", "high | Connected", "low | Connected"), rows(activity));
 	}
 
 	@Test
